The statistics screen has a gesture area above the list, but a horizontal swipe there never changes the summary page; only tapping the small dots does. Please make swiping work whenever a summary has more than one page: right for the previous page, left for the next, wrapping at both ends. Mostly vertical drags and short movements must not turn a page, and the needed distance should feel alike on different screen densities. Also, when a new summary arrives with the same number of pages, the marked dot must match the first page being shown, so the next swipe starts there.

The touch handler already contains a complete idea of a swipe: it remembers where the finger goes down, compares that with where it comes up, and moves to a neighbouring page with wrap-around. All of that except remembering where the finger goes down sits behind swipeEnabled, which is declared false. In the summary callback, where the number of pages becomes known, nothing turns it on. With the flag false, ACTION_UP simply returns false, so the gesture does nothing.

Turning the flag on alone is not enough, because the branch behind it takes its page count from typeCodes. The summary callback clears typeCodes and then fills dataList with one entry per element after the first; the loop there adds nothing to typeCodes. I do not want page navigation to depend on a list that can be shorter than the number of pages.

Take a reply with three entries, page 0 on show, and a finger that goes down at x 300 and comes up at x 500. Today the result is nothing, since the flag is false. If I only set the flag and typeCodes is empty, the move of +200 passes the limit of 80, pageIndex becomes typeCodes.size() - 1, which is -1, and typeCodes.get(-1) throws. So the page count has to come from dataList, which gives 3 and a target of page 2.

The right place to decide whether swiping makes sense is the accepted summary reply. Element 0 carries the popup items, so a second page exists only from a length of 3 upwards, and swipeEnabled can be results.length > 2. A reply with one entry or none switches it off again. An ignored reply, one that is null or starts with "-1", never gets that far, so the flag keeps matching the entries that are still held.

I considered setting the flag where the dots are built instead. That looks natural, but the callback does not rebuild the dots when the count is unchanged, and it does not touch them when there are no entries. In the latter case dataList has just been cleared, so a flag left over from the previous reply would allow a swipe over pages that no longer exist. Setting it beside the data avoids that.

There is a second mismatch that swiping would make much more noticeable. When a reply has as many entries as there are dots, the callback calls showPatrolSummary(0) directly. That draws the first entry, but this branch neither sets pageIndex nor moves the highlighted dot. A user who was on the third page sees the first page's figures under the third dot.

With three pages and pageIndex at 2, the present branch leaves pageIndex at 2. A left swipe after that would wrap to 0 and show the very page already on screen, which looks like a dead gesture. Under the new branch the index goes to 0 and the first dot is marked, so the same left swipe leads to page 1. For a single page I keep the direct showPatrolSummary(0), because the dot array probably has only an empty slot then and selectPage calls a method on every slot.

The dot listener, the two swipe directions and this reset all need the same steps: store the index, take the type code for that page if there is one, and select the page. I put them in one small method, turnToPage. The dot listener already has the careful form, with a bounds check before reading typeCodes, whereas the swipe branches read it unchecked. I keep the careful form, so a page without a code leaves searchTypeCode at its previous value, exactly as a tap on a dot does now.

The gesture test itself needs a little more care once it is live. The present code looks only at x, so a drag that goes 100 pixels sideways and 400 down would count as a swipe. That is an easy movement to make above a list. I therefore remember the y position of ACTION_DOWN too and require the horizontal distance to be strictly greater than the vertical one. A perfect diagonal does nothing, which is the safer reading of an unclear gesture.

The limit of 80 raw pixels is also a poor fit, since the same finger travel covers more pixels on a denser screen. I replace it with 40dp, converted by the same PreferencesUtils.dip2px call that computes footerPadding just above it in onCreate. On a screen with density 2 that should come to the familiar 80 pixels, and with density 3 to 120. It is computed before initViews, so it is ready before any touch can arrive. The comparison stays strict, so a move of exactly that length is not a swipe.

With the first example on a density 2 screen and a vertical drift of 30, the new check sees 200 against 80 and 200 against 30, goes right, finds pageIndex at 0 and picks page 2. A move from 300 to 360 gives 60 and is ignored. Going left from page 2 gives 0, and from page 0 it gives 1, so the wrap-around keeps the meaning it had in the old branches.

The return values of onTouch do not need to change. ACTION_DOWN still ends in true, so the view keeps receiving the gesture, and ACTION_UP still returns false when there is nothing to swipe between. The stored x of ACTION_UP has no use beyond the subtraction, so that private field can go. Its comment and the one on swipeEnabled have to follow the new rules, otherwise the first would still promise 80 pixels.

Callers are unaffected. Patrol starts this activity with a plain intent and no extras, and nothing new is expected from it. What users notice is the working swipe and the dot that returns to the first position after a new summary. One thing still has to be checked on a device: whether a swipe that begins on the chart itself reaches this listener, since a chart view may handle touches on its own.

A test should pin down the page arithmetic with three entries: right from 0 gives 2, right from 2 gives 1, left from 2 gives 0, left from 0 gives 1. It should also cover a short move, a mostly vertical move, a single-entry reply and a reply without entries, none of which may turn a page. Last, it should move to page 2, deliver another three-entry reply and check that pageIndex is 0 and the first dot is the marked one, with typeCodes left empty throughout.

@@ -128,11 +128,15 @@
 	ArrayList<String> popupItems = new ArrayList<String>();
 	ArrayList<String> popupValues = new ArrayList<String>();
 	/**
-	 * X positions of ACTION_DOWN and ACTION_UP; a horizontal move of more than 80 px counts as a
-	 * swipe.
+	 * Position of ACTION_DOWN. ACTION_UP is measured against it, and the move counts as a swipe
+	 * when it is longer than swipeDistance and more horizontal than vertical.
 	 */
 	private int touchDownX = 0;
-	private int touchUpX = 0;
+	private int touchDownY = 0;
+	/**
+	 * 40dp in pixels; the horizontal part of a swipe has to be longer than this.
+	 */
+	private int swipeDistance = 0;
 	int firstPage = 1;
 	/**
 	 * 0 shows the task list with its category bar, 1 shows the member list.
@@ -175,7 +179,8 @@
 	ArrayList<PatrolMember> memberList = new ArrayList<PatrolMember>();
 	private TextView[] lineViews = new TextView[3];
 	/**
-	 * While false, onTouch returns false on ACTION_UP and the summary page never changes by swipe.
+	 * Set by each accepted summary reply, true when it holds more than one entry. While false,
+	 * onTouch returns false on ACTION_UP and the summary page never changes by swipe.
 	 */
 	boolean swipeEnabled = false;
 	/**
@@ -196,6 +201,8 @@
 				"EncodeStr");
 		// Computed before initViews, which uses it to collapse the footer.
 		footerPadding = PreferencesUtils.dip2px(PatrolCountActivity.this, 50f);
+		// Given in dp so that a swipe needs about the same finger travel on every screen density.
+		swipeDistance = PreferencesUtils.dip2px(PatrolCountActivity.this, 40f);
 		initViews();
 	}
 
@@ -534,31 +541,12 @@
 			// Returning true after ACTION_DOWN keeps the view receiving this gesture, so ACTION_UP
 			// arrives here.
 			touchDownX = (int) arg1.getX();
+			touchDownY = (int) arg1.getY();
 			break;
 		case MotionEvent.ACTION_UP:
 			if (swipeEnabled) {
-				touchUpX = (int) arg1.getX();
-				// E.g. down at 300 and up at 400 gives +100, which goes to the previous page; from
-				// page 0 it wraps to the last page, and a move left from the last page wraps to 0.
-				if (touchUpX - touchDownX > 80) {
-					if (pageIndex >= 1) {
-						pageIndex--;
-					} else {
-						pageIndex = typeCodes.size() - 1;
-					}
-					searchTypeCode = StringUtils.convert2Int(
-							typeCodes.get(pageIndex), 0);
-					selectPage(pageIndex);
-				} else if (touchUpX - touchDownX < -80) {
-					if (pageIndex == typeCodes.size() - 1) {
-						pageIndex = 0;
-					} else {
-						pageIndex++;
-					}
-					searchTypeCode = StringUtils.convert2Int(
-							typeCodes.get(pageIndex), 0);
-					selectPage(pageIndex);
-				}
+				handleSwipe((int) arg1.getX() - touchDownX,
+						(int) arg1.getY() - touchDownY);
 			} else {
 				return false;
 			}
@@ -581,6 +569,9 @@
 					typeCodes.clear();
 					popupItems.clear();
 					popupItems = PatrolOperator.getPopupItems(results[0]);
+					// Element 0 is no summary entry, so a second page exists only from length 3
+					// on; with one entry or none there is nothing to swipe to.
+					swipeEnabled = results.length > 2;
 					for (int i = 1; i < results.length; i++) {
 						dataList.add(PatrolOperator.parsePatrolData(results[i]));
 					}
@@ -596,6 +587,10 @@
 						} else {
 							if (pageDots.length != results.length - 1) {
 								initPageDots(results.length - 1);
+							} else if (pageDots.length > 1) {
+								// The dots stay, so the highlight and pageIndex have to go
+								// back to the first page together with the summary.
+								turnToPage(0);
 							} else {
 								showPatrolSummary(0);
 							}
@@ -693,14 +688,7 @@
 				pageDots[i].setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View arg0) {
-						pageIndex = currentPosition;
-						// Bounds check before typeCodes is read; without it, searchTypeCode keeps
-						// its previous value.
-						if (pageIndex < typeCodes.size()) {
-							searchTypeCode = StringUtils.convert2Int(
-									typeCodes.get(pageIndex), 0);
-						}
-						selectPage(pageIndex);
+						turnToPage(currentPosition);
 					}
 				});
 			}
@@ -713,6 +701,52 @@
 			pageIndex = 0;
 			showPatrolSummary(0);
 		}
+	}
+
+	/**
+	 * Turns one page if the move from ACTION_DOWN to ACTION_UP, given in pixels, is a swipe. Called
+	 * only while swipeEnabled is true, so dataList holds at least two entries.
+	 */
+	private void handleSwipe(int moveX, int moveY) {
+		int distance = Math.abs(moveX);
+		// Short moves and drags that are mostly vertical leave the page as it is.
+		if (distance <= swipeDistance || distance <= Math.abs(moveY)) {
+			return;
+		}
+		// There is one page per summary entry; typeCodes may hold fewer items than that.
+		int pageCount = dataList.size();
+		int target;
+		if (moveX > 0) {
+			// E.g. down at 300 and up at 500 gives +200, which goes to the previous page; from
+			// page 0 it wraps to the last page.
+			if (pageIndex >= 1) {
+				target = pageIndex - 1;
+			} else {
+				target = pageCount - 1;
+			}
+		} else {
+			// A move left goes to the next page and wraps from the last page to page 0.
+			if (pageIndex >= pageCount - 1) {
+				target = 0;
+			} else {
+				target = pageIndex + 1;
+			}
+		}
+		turnToPage(target);
+	}
+
+	/**
+	 * Makes the given page the current one, for dots, swipes and replies that keep the dots; needs
+	 * more than one page, because selectPage touches every dot.
+	 */
+	private void turnToPage(int index) {
+		pageIndex = index;
+		// Bounds check before typeCodes is read; for a page without a code, searchTypeCode keeps
+		// its previous value.
+		if (index < typeCodes.size()) {
+			searchTypeCode = StringUtils.convert2Int(typeCodes.get(index), 0);
+		}
+		selectPage(index);
 	}
 
 	final void selectPage(int index) {
